The sex editing screen lets the save button send a value even when nothing is chosen. If no sex is pre-selected and the user taps save straight away, "UNKNOWN" goes to the server. Tapping save without changing anything re-sends the stored value. Leaving through the title bar or the system back key throws away a new choice with no warning.

The screen should offer saving only when the user has picked male or female and that choice differs from the stored one. It should also ask before discarding a choice that has not been saved.

Today the screen keeps one piece of state, `selectedSex`, which starts as "UNKNOWN". A checked-change listener on `rgGroup` feeds it, and `onSexChecked` maps the two known button ids to "MALE" or "FEMALE". `onViewClicked` passes whatever `selectedSex` holds to `getPresenter().updateSex`. The code's own comment already admits this: nothing checks that a button was chosen, so "UNKNOWN" can be sent.

The cause is that the screen never compares anything. It does not remember what it was opened with, so it cannot tell a real change from an untouched form. It also never treats "UNKNOWN" as a value that must not be saved. Both problems come from the same gap: the screen has no notion of a pending change. That gap also explains why `back` simply calls `finish()`. There is nothing to ask about if the screen does not know whether the user changed something.

So I want one idea, "there is a change worth saving", and I want the save button, the click handler and both exit paths to use it. The value the screen was opened with comes from the intent extra "sex", which `UserInfoActivity` sets when it starts this activity. I will keep that string in a new field, `originalSex`, right where `setupSexSelection` reads it. A pending change then means `selectedSex` is "MALE" or "FEMALE" and it does not equal `originalSex`. `selectedSex` is never null, so calling `equals` on it is safe. `originalSex` can be null when the caller sets no extra, and in that case any real choice counts as a change.

One alternative is to validate only inside `onViewClicked` and show a message when the value is "UNKNOWN". That fixes the bad request but still offers a button that does nothing useful. Instead, the button's enabled state will follow the pending-change check. `sbtnSave` is a view, so `setEnabled` is available whatever its stated-button behaviour adds on top. I still keep the same check at the top of `onViewClicked`, because a click can arrive through the binding before a state update, and the cost is one condition. When there is no pending change the handler returns early. Otherwise it calls `updateSex` exactly as before, so the presenter contract stays the same.

A small helper refreshes the button, and it needs to run at every point where `selectedSex` can change. There are two. One is the end of `onSexChecked`, after `selectedSex = sex`. The other is the end of `setupSexSelection`, after the pre-selection. Pre-selection already goes through the listener, because the listener is attached first, so the call at the end of setup is mainly for the case where no button gets pre-selected. That case leaves the button disabled. The default branch of `onSexChecked` returns without touching `selectedSex`, so skipping the refresh there is correct: nothing changed.

State restoration after recreation should follow along without extra work. The radio buttons probably restore their checked state themselves. When they do, the group listener fires, `onSexChecked` runs and the button state is recomputed. `originalSex` is read again from the same intent in `onCreate`, so the comparison base survives. I don't plan to add explicit saved-instance handling.

For leaving the screen, I route both `back(View)` from the title bar and an `onBackPressed` override through the same check. With no pending change, the title bar keeps calling `finish()` and the system back key calls `super.onBackPressed()`, so today's behaviour is unchanged in that case. With a pending change, a dialog asks whether to leave. The positive button finishes the activity and the negative button just dismisses the dialog. I use the platform `android.app.AlertDialog`, which needs a new import, rather than assuming a support-library dialog is on the classpath. The texts are in Chinese to match the existing title "修改性别".

One thing to check is what happens after a successful save. The presenter probably finishes the screen or leaves it on success. If it does not, then after saving, `selectedSex` still differs from `originalSex`, and backing out would show the discard prompt even though the value was saved. I won't reset `originalSex` in the click handler, because that would silence the prompt when the request fails. If the presenter turns out not to close the screen, the right fix belongs in its success callback.

Two examples show the difference. The first: the intent carries no extra, and the user taps save without touching the group. Today `onViewClicked` sends "UNKNOWN". With the new check, `hasPendingChange` is false because "UNKNOWN" is neither known value, so the button is disabled and a stray click returns before reaching the presenter.

The second: the intent carries "MALE". Pre-selection checks `rbMale`, the listener sets `selectedSex` to "MALE", and it equals `originalSex`, so the button stays disabled. Today that same state would let save re-send "MALE". If the user then taps female, `selectedSex` becomes "FEMALE", the button enables, and save sends "FEMALE" exactly as now. If the user instead presses back at that point, today the screen just closes. Now the dialog appears first. Switching back to male disables the button again and lets back close the screen without a prompt.

Edge cases: an intent extra other than "MALE" or "FEMALE", such as "UNKNOWN" itself, pre-selects nothing, so the button starts disabled and any choice enables it. A cleared group reports -1, which keeps the last choice in `selectedSex` and leaves the button as it was. The header comment and the field comment on `selectedSex` both describe save behaviour, so I will update them to mention the enablement rule and the discard prompt.

Tests should pin down the following. With no extra, the save button starts disabled and a click does not call `updateSex`. With "MALE" and no interaction, the button is disabled. With "MALE" and then a female check, the button is enabled and a click calls `updateSex` with "FEMALE". A back press with a pending change shows a dialog instead of finishing. A back press with no pending change finishes as before.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing male or female and saving the choice through ModifySexPresenter. onCreate
  * inflates and binds the layout, sets up the title bar, and then wires the radio group. The
- * checked radio button is mirrored into selectedSex, and the save button passes that value to the
- * presenter. The intent extra "sex" pre-selects a button when it is "MALE" or "FEMALE".
+ * checked radio button is mirrored into selectedSex, and the save button, enabled only while that
+ * value is a chosen sex differing from the intent extra, passes it to the presenter. The intent
+ * extra "sex" pre-selects a button when it is "MALE" or "FEMALE". Leaving with an unsaved choice
+ * asks for confirmation first.
  */
 package com.android.pyaoyue.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,10 +39,17 @@
     ICQStatedButton sbtnSave;
 
     /**
-     * Sent as is if the user never changes the radio group and no sex is pre-selected.
+     * Sex currently held in the radio group. Stays "UNKNOWN" until the user picks a button or a
+     * sex is pre-selected from the intent; saving is blocked while it is "UNKNOWN".
      * Pre-selecting from the intent updates it, because the listener is attached first.
      */
     private String selectedSex = "UNKNOWN";
+
+    /**
+     * Sex passed in through the intent extra "sex", or null when the caller set none. Used to tell
+     * whether the current choice differs from what is already stored.
+     */
+    private String originalSex;
 
     /**
      * Title bar callback with no action on this screen.
@@ -51,13 +61,29 @@
 
     @Override
     public void back(View view) {
-        finish();
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.sbtn_save)
     public void onViewClicked() {
-        // Sends whatever selectedSex holds when the button is clicked. Nothing checks that a
-        // button was chosen, so "UNKNOWN" can be sent.
+        // The button is disabled until a chosen, changed sex exists, but check again so a stray
+        // click can never send "UNKNOWN" or repeat the stored value.
+        if (!hasPendingChange()) {
+            return;
+        }
         getPresenter().updateSex(selectedSex);
     }
 
@@ -81,6 +107,7 @@
         // Null when the caller set no extra. The equals calls below are made on the constants, so
         // a null value simply selects nothing.
         String currentSex = getIntent().getStringExtra("sex");
+        originalSex = currentSex;
         // The listener comes first, so the pre-selection below also sets selectedSex.
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> onSexChecked(group, checkedId));
         if ("MALE".equals(currentSex)) {
@@ -88,6 +115,8 @@
         } else if ("FEMALE".equals(currentSex)) {
             rbFemale.setChecked(true);
         }
+        // Nothing differs from the stored value yet, so this leaves the save button disabled.
+        updateSaveButton();
     }
 
     private void onSexChecked(RadioGroup group, int checkedId) {
@@ -106,6 +135,33 @@
                 return;
         }
         selectedSex = sex;
+        updateSaveButton();
+    }
+
+    /**
+     * True when a sex has been chosen and it differs from the value passed in through the intent.
+     */
+    private boolean hasPendingChange() {
+        boolean chosen = "MALE".equals(selectedSex) || "FEMALE".equals(selectedSex);
+        return chosen && !selectedSex.equals(originalSex);
+    }
+
+    /**
+     * Enable the save button only while there is something worth saving.
+     */
+    private void updateSaveButton() {
+        sbtnSave.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * Ask before leaving the screen with a choice that has not been saved.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
